Rows in the building list show leftovers when a building's data is incomplete. The name already treats the text "null" as missing, but district, price, distance, area, room, news and commission do not, so a row can read "null-null" or "nullkm". A combined percentage-and-amount commission with neither bound still shows an empty commission area.

Missing, empty or "null" values should never reach the screen, with no stray separator or unit beside them. Such a price should read as pending, and news or commission without content should be hidden. Rows with complete data must look exactly as they do today.

The row binding already admits that the building data can carry the four letters "null" in place of a value: the title line compares the name with "null" and shows an empty string in that case. That knowledge stops there. Every other text in the row either tests for null and empty only, or tests for nothing, so the same bad value that is caught for the name goes straight to the screen for the district, the distance or the commission.

The district is the plainest case. It is built by concatenating the district name, a dash and the plate name with no check. Java turns a null reference into the text "null" when it concatenates, so this line goes wrong for a real null as well as for the literal. A building with district "浦东" and a null plate name reads "浦东-null" today, and one with an empty plate name reads "浦东-" with a dangling dash. What I want is "浦东" in both cases, and an empty text when both names are missing.

Price, distance and news share a milder form of the problem. They use TextUtils.isEmpty, which handles null and empty but lets the literal through. A price of "null" is therefore shown instead of the pending text, a distance of "null" becomes "nullkm", and a news message of "null" makes the news line visible with "最新动态:null". Area and room go directly to setText, which is harmless for a real null but prints the literal.

The commission section has a separate gap besides the literal. It makes both commission views visible first and relies on the inner branches to hide them again. The branches for types "1" and "0" do so when both bounds are empty, but the branch for type "2" has no such exit. With type "2", display "0" and two empty bounds, it sets an empty string and leaves the commission layout visible, so the row keeps an empty commission area.

I could add one more hiding branch for type "2" and sprinkle "null" comparisons over the other conditions. That would grow a section that already repeats the same four-way split for types "1" and "0", differing only in the unit, and the hide pair appears in it over and over. The missing exit is a consequence of that shape: each branch has to remember to undo the visibility. So I prefer to separate the two questions. One piece of code works out the commission text, with an empty string meaning there is nothing to show, and the binding derives the visibility of both views from that single result.

The composition rules then reduce to three small operations: normalise a value so that null and "null" become empty, append a unit only to a value that has text, and join two values with a separator only when both have text. The district is a join with a dash. The distance is a value with "km". An absolute or percentage commission is a join with a dash followed by a unit, and a combined one is a join with a plus sign of two values that each carry their own unit. Using the same operations for all of them keeps one definition of what counts as missing.

For type "1" with display "0", bounds "3" and "5" give "3-5万" now, and they still do: the join yields "3-5" and the unit follows. With only the end bound "5" the present code gives "5万", and the join returns the lone part, so the result is again "5万". If the begin bound is the literal "null" and the end is "5", today's text is "null-5万", because the literal is not empty; afterwards it is "5万". The type "0" branch behaves the same way with the percent sign.

For type "2" with display "0", bounds "2" and "1" give "2%+1万" before and after. With begin "2" and end "null" the present expression yields "2%+null万", while the new one drops the second part together with its plus sign and leaves "2%". With both bounds missing the result is empty, so both commission views are hidden, as they already are for the other two types.

The conditions that decide whether a commission may appear at all stay as they are. The organisation id check still wraps the whole section, and its else branch still hides both views. The display flag must still equal "0", and a type other than "1", "0" or "2", including null or empty, still leads to hidden views. I compare with the constant on the left, so a null type falls through to the empty result without a separate guard.

Recycling needs care, because a row view may have shown another building before. The commission text and the visibility of both views are set on every pass through the organisation branch, so nothing can linger there. When the text is empty it is still written, which also clears the old text of a hidden view. The news line keeps its two branches, each of which sets the visibility, and only its condition becomes stricter.

I deliberately limit what counts as missing. Only null, the empty string and the exact text "null" are treated that way; the comparison is the one the name uses today. Whitespace, "NULL" in capitals and a value such as "0" are left alone, since nothing in these lines suggests that they mean an absent value. A distance of "0" therefore still shows as "0km". Commission bounds are not parsed or reformatted either; they remain strings shown as given.

The helpers can be private and static, since they work only on their arguments and the building passed in. Nothing in the constructor or in the methods used by others has to change: I know that the click listener for filling in a customer calls firstSegment on the feature tag, and that method keeps its behaviour. I assume the getters I now pass on, such as those for the district and plate names, return String, which is probably so given how they are used, but it is worth confirming at compile time.

A test should bind a row and read its views. For the district it should cover both names present, each one missing in turn as null, empty and "null", and both missing. For the commission it should run types "1", "0" and "2" through both bounds, one bound and no bounds, and check the visibility of the layout as well as the text, with type "2" and no bounds as the case that fails today. A literal "null" price should give the pending text "售价待定", and a literal "null" message should hide the news line.

One more test is worth having: bind the same view first to a building with a full commission, then to one without bounds, and then to the first again. That pins down that the single visibility decision works in both directions. Complete data should be asserted against the exact strings of today, such as "3-5万" and "2%+1万", so that the smaller form of the commission code is held to the present output.

@@ -56,25 +56,25 @@
 		imageLoader.displayImage(ToastUtil.getSizedImageUrl(items.get(position).getUrl(),
 				"_240x180"), holder.buildingImage, roundedSmallCopyOptions);
 		// 楼盘名
-		holder.title.setText("null".equals(items.get(position).getName())?"":items.get(position).getName());
+		holder.title.setText(textOrEmpty(items.get(position).getName()));
 		// 区域  版块
-		holder.district.setText(items.get(position).getDistrictName() + "-"
-				+ items.get(position).getPlateName());
+		holder.district.setText(joinPresent(items.get(position).getDistrictName(),
+				items.get(position).getPlateName(), "-"));
 		// 价格
-		if (!TextUtils.isEmpty(items.get(position).getPriceValue())) {
+		if (!TextUtils.isEmpty(textOrEmpty(items.get(position).getPriceValue()))) {
 			holder.price.setText(items.get(position).getPriceValue());
 		} else {
 			// An empty or null price shows the fixed price-pending text instead.
 			holder.price.setText("售价待定");
 		}
 		// 距离
-		holder.location.setText(TextUtils.isEmpty(items.get(position).getDistance()) ? "" : items.get(position).getDistance() + "km");
+		holder.location.setText(withUnit(items.get(position).getDistance(), "km"));
 		// 面积
-		holder.area.setText(items.get(position).getSaleAreaSegment());
+		holder.area.setText(textOrEmpty(items.get(position).getSaleAreaSegment()));
 		// 户型
-		holder.room.setText(items.get(position).getBedroomSegment());
+		holder.room.setText(textOrEmpty(items.get(position).getBedroomSegment()));
 		//楼盘动态
-		if(!TextUtils.isEmpty(items.get(position).getDynamicMsg())){
+		if(!TextUtils.isEmpty(textOrEmpty(items.get(position).getDynamicMsg()))){
 			// Visibility is set in both branches, so a recycled row that showed news hides it for
 			// a building without any.
 			holder.newStateText.setVisibility(View.VISIBLE);
@@ -85,61 +85,13 @@
 
 	//佣金
 		if(HjmsApp.getInstance().getUserData().getUser().getOrg().getId()!=0) {
-			// The logged-in user and their organisation must be non-null here. Commission bounds
-			// are strings shown as given and are never parsed as numbers.
-			String commissionBegin = items.get(position).getCommissionBegin();
-			String commissionEnd = items.get(position).getCommissionEnd();
-			// Type "1" shows 万 amounts, "0" shows percentages and "2" shows both. Each shows only
-			// when commissionDisplay is "0", otherwise it is hidden.
-			if(!TextUtils.isEmpty(items.get(position).getCommissionType())) {
-				// Made visible first. The inner branches hide both views again when the type or
-				// display flag does not match, or, for types 1 and 0, when both bounds are empty.
-				holder.commission.setVisibility(View.VISIBLE);
-				holder.commissionLayout.setVisibility(View.VISIBLE);
-				//佣金类型为绝对值
-				if(items.get(position).getCommissionType().equals("1")&&"0".equals(items.get(position).getCommissionDisplay())) {
-					if(!TextUtils.isEmpty(commissionBegin)&&!TextUtils.isEmpty(commissionEnd)) {
-						// Example: begin "3", end "5" gives "3-5万". If only one bound is present,
-						// it is shown alone.
-						holder.commission.setText(commissionBegin+"-"+commissionEnd+"万");
-					}else if (TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-						holder.commission.setText(commissionEnd+"万");
-					}else if(!TextUtils.isEmpty(commissionBegin)&&TextUtils.isEmpty(commissionEnd))
-						holder.commission.setText(commissionBegin+"万");
-					else{
-						// With both bounds empty, the commission area is hidden rather than
-						// showing a bare unit.
-						holder.commissionLayout.setVisibility(View.GONE);
-						holder.commission.setVisibility(View.GONE);
-					}
-					//百分比佣
-				}else if(items.get(position).getCommissionType().equals("0") && "0".equals(items.get(position).getCommissionDisplay())) {
-					// Example: begin "1.5" and end "2" give "1.5-2%". Only end "2" gives "2%".
-					if(!TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-						holder.commission.setText(commissionBegin+"-"+commissionEnd+"%");
-					}else if (TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-						holder.commission.setText(commissionEnd+"%");
-					}else if(!TextUtils.isEmpty(commissionBegin) && TextUtils.isEmpty(commissionEnd))
-						holder.commission.setText(commissionBegin+"%");
-					else{
-						holder.commissionLayout.setVisibility(View.GONE);
-						holder.commission.setVisibility(View.GONE);
-					}
-				} else if(items.get(position).getCommissionType().equals("2") && "0".equals(items.get(position).getCommissionDisplay()))	{
-					// Example: begin "2", end "1" gives "2%+1万". An empty bound is left
-					// out.
-					holder.commission.setText((TextUtils.isEmpty(commissionBegin)?"":commissionBegin+"%")
-							+((TextUtils.isEmpty(commissionBegin)||TextUtils.isEmpty(commissionEnd))?"":"+")
-							+(TextUtils.isEmpty(commissionEnd)?"":commissionEnd+"万"));
-				}else{
-					holder.commissionLayout.setVisibility(View.GONE);
-					holder.commission.setVisibility(View.GONE);
-				}
-			}else{
-				// A null or empty commission type also hides the commission.
-				holder.commissionLayout.setVisibility(View.GONE);
-				holder.commission.setVisibility(View.GONE);
-			}
+			// The logged-in user and their organisation must be non-null here. An empty text
+			// hides the whole commission area.
+			String commissionText = composeCommission(items.get(position));
+			int commissionVisibility = TextUtils.isEmpty(commissionText) ? View.GONE : View.VISIBLE;
+			holder.commission.setText(commissionText);
+			holder.commission.setVisibility(commissionVisibility);
+			holder.commissionLayout.setVisibility(commissionVisibility);
 		}else{
 			// Users whose organisation id is 0 get no commission, whatever the building data says.
 			holder.commissionLayout.setVisibility(View.GONE);
@@ -226,6 +178,50 @@
 		holder.reportButton.setOnClickListener(new BuildingCustomerClickListener(this,position));
 		holder.customer.setOnClickListener(new BuildingReportClickListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the commission to show, or "" when there is none. Type "1" is in 万, "0" in percent
+	 * and "2" has both. Bounds are shown as given and never parsed as numbers.
+	 */
+	private static String composeCommission(BannerInfo building) {
+		if (!"0".equals(building.getCommissionDisplay())) {
+			return "";
+		}
+		String begin = building.getCommissionBegin();
+		String end = building.getCommissionEnd();
+		//佣金类型为绝对值, for example "3-5万"
+		if ("1".equals(building.getCommissionType())) {
+			return withUnit(joinPresent(begin, end, "-"), "万");
+		}
+		//百分比佣, for example "1.5-2%"
+		if ("0".equals(building.getCommissionType())) {
+			return withUnit(joinPresent(begin, end, "-"), "%");
+		}
+		// Begin is the percentage and end the amount, for example "2%+1万".
+		if ("2".equals(building.getCommissionType())) {
+			return joinPresent(withUnit(begin, "%"), withUnit(end, "万"), "+");
+		}
+		return "";
+	}
+
+	/** Returns "" for null and for the text "null", which building data can hold for no value. */
+	private static String textOrEmpty(String value) {
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	/** Appends unit to value, or returns "" when value is missing. */
+	private static String withUnit(String value, String unit) {
+		String text = textOrEmpty(value);
+		return TextUtils.isEmpty(text) ? "" : text + unit;
+	}
+
+	/** Joins both values with separator. A missing value is left out together with it. */
+	private static String joinPresent(String first, String second, String separator) {
+		String left = textOrEmpty(first);
+		String right = textOrEmpty(second);
+		boolean both = !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right);
+		return left + (both ? separator : "") + right;
 	}
 
 	/**
